The handler for a change of active raster layer in RadarScreenWsiMapDelegate is harder to follow and to alter safely than it should be. The choice between past, future and both repeats the same null check, the same layer questions and the same pair of updates in every branch, so a display mode and its time frame could easily drift apart. The lookup of the map is also repeated on each call. Please remove this repetition and make the sequence of steps easy to read. Behaviour must stay as it is, including the order of updates and what happens without a layer or map view.

onActiveRasterLayerChanged does several jobs in one body: it works out a display name, picks a time frame, stops the loop, puts the map on a static frame and raises isLayerChanged. None of these is wrong today. The trouble is how they are written. The time frame choice is three branches of identical shape, and the calls to the map each walk through wsiMapView?.wsiMap? again. A reader has to compare nearly equal lines to find the few words that differ.

The branches are the most awkward part. Each one starts with rasterLayer != null, the first two both ask hasPast(), and the first and third both ask hasFuture(). Each body then sets a WSIMapRasterLayerTimeDisplayMode on the map and a TimeFrame in timeFrameState. The real content is a small table: PAST_FUTURE goes with BOTH, PAST with PAST, FUTURE with FUTURE. Nothing but discipline keeps the two halves of a row together, and someone who touches one branch can forget the other half.

I put the two questions to the layer once, into hasPast and hasFuture, and choose with a when. Writing rasterLayer?.hasPast() == true folds the null check into the value, so a null layer simply yields false for both. Each arm then calls one private function, selectTimeFrame, with the display mode and the time frame side by side. That function makes the map call first and sets the state second, which is the order the branches have now. I want to keep that order, because a map call may probably trigger further callbacks and I do not want them to find the state already moved.

The obvious alternative is to derive one value from the other, for instance a when over TimeFrame that returns the display mode. I decide against it. Such a when has to cover every TimeFrame, and I would have to check whether there are values besides the three used here. Passing both values explicitly needs no such assumption and keeps each pair visible at the point of choice. The when is used as a statement, so it needs no else arm, and falling through with no match is exactly the wanted outcome when the layer offers nothing.

An example with a layer that has past data but no future data: at present the first condition fails on hasFuture(), the second succeeds, the map receives PAST and timeFrameState becomes TimeFrame.PAST. In the new form hasPast is true and hasFuture is false, the first arm is skipped, and the second passes PAST and TimeFrame.PAST to selectTimeFrame, with the same result. For a null layer all three conditions fail today and the time frame keeps its earlier value, say TimeFrame.BOTH. With both flags false no arm matches, so it is still TimeFrame.BOTH.

The display name moves into displayNameOf, so the handler states only that the layer gets its name. The expression itself stays: find the station whose name equals rasterLayer?.name, take its name, otherwise use defaultRadarName. I am tempted to return early for a null layer, but that would skip getRadarStations(), and I would have to check that nothing depends on that call being made. So the stations are still fetched on every change. With a layer named "A" and a station "A" the name is "A" before and after; with no such station, or a null station list, it is defaultRadarName both times.

The three calls that put the map on a static frame share a receiver, so they go into a single apply block on wsiMapView?.wsiMap. They keep their order: STATIC data mode, then the tile time with System.currentTimeMillis() and FLOOR, then frame -1. The one small difference is that wsiMap is fetched once for the group rather than before each call. I expect it to be the same map throughout one callback, so this should make no difference. isLoopPlaying is still set to false ahead of the block, and isLayerChanged is still set to true after it.

The missing map view deserves care. mapViewInstance.value is read once into wsiMapView, and I keep it that way by handing that value to selectTimeFrame instead of letting the function read the state again. Every map call for one layer change therefore goes to the same view. When it is null, the safe call in selectTimeFrame does nothing and the time frame is set anyway, and the apply block is skipped as a whole. I extend the class comment to say the view is read once, since that is now a property the helper's signature relies on.

RadarScreenKt constructs this delegate, so I leave the constructor and the overridden signature alone; both new functions are private. No new import is needed, because WSIMapView, TimeFrame and the display mode type are already used here.

A test should pin down the table: for each combination of past and future data, which display mode the map receives and which TimeFrame results, with the neither case and a null layer leaving the earlier value in place. It should also check that the time frame still changes while mapViewInstance holds null, that the three static-frame calls arrive in order, and that an unmatched layer gets the default name.

@@ -20,7 +20,8 @@
 
 /**
  * The map is reached through mapViewInstance. While that is null only the Compose state changes,
- * and no map calls are made.
+ * and no map calls are made. It is read once per layer change, so all map calls made for that
+ * change go to the same map view.
  */
 class RadarScreenWsiMapDelegate(
     private val mapViewModel: MapViewModel,
@@ -33,33 +34,31 @@
 ) : WSIMapEmptyDelegate {
 
     override fun onActiveRasterLayerChanged(rasterLayer: WSIMapRasterLayer?) {
-        val radars = mapViewModel.getRadarStations()
-        // The layer is named after the station whose name matches, otherwise after the default. A
-        // null layer also gets the default.
-        val radarName = radars?.find { r -> r.name == rasterLayer?.name }?.name ?: defaultRadarName
-        layerName.value = radarName
+        layerName.value = displayNameOf(rasterLayer)
 
         val wsiMapView = mapViewInstance.value
 
         // Both past and future data select PAST_FUTURE/BOTH. If the layer is null or has neither,
         // the current time frame and display mode are left unchanged.
-        if (rasterLayer != null && rasterLayer.hasPast() && rasterLayer.hasFuture()) {
-            wsiMapView?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
-            timeFrameState.value = TimeFrame.BOTH
-        } else if (rasterLayer != null && rasterLayer.hasPast()) {
-            wsiMapView?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
-            timeFrameState.value = TimeFrame.PAST
-        } else if (rasterLayer != null && rasterLayer.hasFuture()) {
-            wsiMapView?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
-            timeFrameState.value = TimeFrame.FUTURE
+        val hasPast = rasterLayer?.hasPast() == true
+        val hasFuture = rasterLayer?.hasFuture() == true
+        when {
+            hasPast && hasFuture ->
+                selectTimeFrame(wsiMapView, WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE, TimeFrame.BOTH)
+            hasPast ->
+                selectTimeFrame(wsiMapView, WSIMapRasterLayerTimeDisplayMode.PAST, TimeFrame.PAST)
+            hasFuture ->
+                selectTimeFrame(wsiMapView, WSIMapRasterLayerTimeDisplayMode.FUTURE, TimeFrame.FUTURE)
         }
 
         // Every layer change stops the loop, switches to static data and jumps to the latest tile
         // at or before now, then selects frame -1.
         isLoopPlaying.value = false
-        wsiMapView?.wsiMap?.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
-        wsiMapView?.wsiMap?.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
-        wsiMapView?.wsiMap?.setActiveRasterLayerTilesFrame(-1)
+        wsiMapView?.wsiMap?.apply {
+            setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
+            setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
+            setActiveRasterLayerTilesFrame(-1)
+        }
         // This lets RadarScreen's map-refresh collector reselect the frame on later refreshes.
         isLayerChanged.value = true
     }
@@ -91,4 +90,26 @@
     override fun onGeoOverlayUpdated(overlay: WSIMapGeoOverlay?) {}
 
     override fun onTimeChanged(layerId: String?, positionTime: Long) {}
+
+    /**
+     * The layer is named after the station whose name matches, otherwise after the default. A
+     * null layer also gets the default.
+     */
+    private fun displayNameOf(rasterLayer: WSIMapRasterLayer?): String {
+        val radars = mapViewModel.getRadarStations()
+        return radars?.find { r -> r.name == rasterLayer?.name }?.name ?: defaultRadarName
+    }
+
+    /**
+     * Sets the map's time display mode and then the time frame that goes with it. The time frame
+     * is set even while there is no map view.
+     */
+    private fun selectTimeFrame(
+        wsiMapView: WSIMapView?,
+        displayMode: WSIMapRasterLayerTimeDisplayMode,
+        timeFrame: TimeFrame,
+    ) {
+        wsiMapView?.wsiMap?.setActiveRasterLayerTimeDisplayMode(displayMode)
+        timeFrameState.value = timeFrame
+    }
 }
